The external database location keeps one writability verdict for the whole process, no matter how many directories are in use. If one wrapper's directory turns out to be unwritable, every other wrapper loses its external path too. If one directory passes the probe, a different directory is never probed at all. A database that cannot be opened in the external directory also leaves that directory in use for the next call. The verdict should belong to each directory, so that one bad location cannot disable or vouch for another.

Today the outer class holds two static booleans, externalChecked and useExternalPath. Every ExternalPathContext in the process reads and writes them, whatever directory it was built with. getDatabasePath first returns the default path when useExternalPath is false or the write permission is missing. Otherwise it creates the directory if needed. It runs the probe file only when externalChecked is not yet set, or when the external path has already been turned off. Then it creates the database file under dirPath. Any exception along the way, and a failed probe, sets useExternalPath to false, and nothing ever sets it back.

The cause of the trouble is that both flags describe a directory but are stored per process. Take two wrappers, one for an unwritable directory A and one for a writable directory B. Suppose A is asked first. Its probe fails, useExternalPath becomes false, and every later call on B returns super.getDatabasePath, although B never failed anything. Now reverse the order. B probes first and succeeds, so externalChecked is true. When A is asked, the probe is skipped entirely and A goes straight to creating its database file. If that throws, the inner catch clears useExternalPath, and from then on B is cut off as well. The header comment states this sharing openly. It works only as long as there is a single directory.

The open methods have a related gap. Both openOrCreateDatabase overloads call getDatabasePath twice, once for the null check and once for the open. If opening at that path throws or returns null, they open at the application context's own path for that call only. Nothing records that the external directory failed, so the next open tries it again and fails again. A database file that exists but cannot be opened, on media that has gone read-only for example, keeps costing a failed open on every call.

What I want is one verdict per directory, keyed by the directory's absolute path, and still shared by every wrapper in the process that points at that directory. I store it in a static HashMap of String to Boolean. A missing entry means the directory has not been probed, TRUE means the probe succeeded, and FALSE means the directory is off for the rest of the process. This keeps the meaning of the old flags, including the rule that disabling is permanent, but narrows it to one directory. Access goes through two small static synchronized methods on the outer class. Wrappers for the same directory may call from different threads, and a plain HashMap must not be touched concurrently. The setter refuses to turn a FALSE back into TRUE. So if two threads probe the same directory at once and one of them fails, the failure wins, which matches the old one-way behaviour.

I also considered simpler fixes. One is to make both fields instance fields of ExternalPathContext. The uses show that SqliteDao builds a fresh ExternalPathContext each time it needs a helper. Instance fields would re-run the probe and forget every earlier failure with each new wrapper, which drops the point of caching the verdict at all. Another option is a key built from the raw dirPath string. But "/sdcard/x" and "/sdcard/x/" would then count as two directories, so I normalise through new File(path).getAbsolutePath(). I avoid getCanonicalPath because it can throw and touches the file system in the constructor.

The key is computed once in the constructor and kept in a new field, dirKey. A null path cannot be turned into a File. Today a null dirPath makes new File(dirPath) throw inside the try, and that global failure turns the external path off for everyone. Under the new code dirKey stays null and the state lookup treats it as FALSE, so that wrapper simply returns the default path and nobody else is affected. A small instance helper, disableDir, marks the wrapper's own directory FALSE and does nothing when dirKey is null. Both catch blocks in getDatabasePath use it where they used to write useExternalPath.

Inside getDatabasePath I read the state once at the top. FALSE, or a missing permission, returns the default path as before. The permission check still does not record anything, so granting the permission later still lets the directory be used. The probe now runs exactly when the state is null. That closes the old oddity where the probe condition "externalChecked && useExternalPath" would have sent a disabled process back into the probe if the early return had not caught it first. A successful probe records TRUE, and a failed one records FALSE and returns the default path. The existing comments about the ignored mkdirs result and the up-front file creation stay true and stay in place.

The two overloads now share a private openResolved method. It resolves the path once instead of twice, so a single open runs the permission check and the file checks once rather than twice. It then tries the open and falls back to the application context's path exactly as before. The one new step is this: when the failed path is the database file inside the external directory, openResolved calls disableDir, so later calls for that directory go straight to the default path. It must not disable the directory when getDatabasePath had already returned the default path and that open failed. That failure says nothing about the external directory. For this reason isInExternalDir compares the absolute path of the resolved file with the absolute path of dirPath plus "/" plus name, the same string getDatabasePath builds as dirPath2.

Here are the values for the two-directory case under the new code. A is "/mnt/a", unwritable, and B is "/mnt/b", writable. A's first call leaves the map with "/mnt/a" set to FALSE and returns the default path. B's first call finds no entry, probes, stores TRUE for "/mnt/b" and returns "/mnt/b/name". Under the old code the same order would have returned the default path for B. Reversed order: B stores TRUE. A finds no entry for "/mnt/a" and runs its own probe instead of skipping it, fails, and stores FALSE for A alone. B's next call still returns "/mnt/b/name".

A single wrapper behaves as before, with one exception that callers may notice. An open failure inside the external directory now sends later calls for that directory to the default path, where today each call retried the external file. Data already written to the external file stays there and is not moved. That was already true whenever the old flag flipped, so it is no new risk.

The header comment describes the two process-wide flags and has to be rewritten to describe per-directory state. The new map gets its own doc comment explaining the three states. The comment on the overloads moves to openResolved, since that is now where the fallback lives. The imports gain java.util.HashMap and java.util.Map, and nothing else is needed from outside the file.

A test should pin down a few things. Two wrappers with different directories must not share a failure, in either order of first use. Two wrappers on the same directory, one given with a trailing slash, must run the probe only once. A null path must return the default path without disabling a second, valid wrapper. An open that fails at the external file must disable only that directory. An open that fails at the default path must leave the directory's state untouched.

@@ -2,9 +2,10 @@
  * Opens the database at version 1 and hands table creation to the config's createTables on first
  * creation; upgrades do nothing. ExternalPathContext wraps a context so the database file is
  * placed under a chosen directory when write permission is held and the directory proves writable,
- * falling back to the default path otherwise. Two static flags are shared by every wrapper in the
- * process: one records that the writability probe has run, and one turns the external path off for
- * good once any step fails.
+ * falling back to the default path otherwise. The writability state is kept per directory and
+ * shared by every wrapper in the process that points at that directory: the probe runs once per
+ * directory, and a directory is turned off for good once any step fails for it, leaving wrappers
+ * for other directories untouched.
  */
 package com.brivono;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -47,33 +50,52 @@
 	}
 
 	/**
-	 * Set once the probe file has been tried, so later lookups skip the probe while the external
-	 * path is still enabled.
-	 */
-	private static boolean externalChecked = false;
-	/**
-	 * Once false it stays false for the life of the process, and every later lookup returns the
+	 * Writability state of each external directory, keyed by its absolute path. A missing entry
+	 * means the directory has not been probed yet; TRUE means the probe succeeded; FALSE turns
+	 * that directory off for the life of the process, and every later lookup for it returns the
 	 * default path.
 	 */
-	private static boolean useExternalPath = true;
+	private static final Map<String, Boolean> externalDirState = new HashMap<String, Boolean>();
+
+	private static synchronized Boolean getDirState(String key) {
+		return externalDirState.get(key);
+	}
+
+	private static synchronized void setDirState(String key, boolean usable) {
+		Boolean current = externalDirState.get(key);
+		// 一旦判定为不可用，不再恢复
+		if (current != null && !current.booleanValue()) {
+			return;
+		}
+		externalDirState.put(key, Boolean.valueOf(usable));
+	}
 
 	// 将数据库存入外部存储设备
 	public static final class ExternalPathContext extends ContextWrapper {
 		private String dirPath;
 		private Context baseContext;
+		private String dirKey;
 
 		public ExternalPathContext(Context base, String path) {
 			super(base);
 			this.dirPath = path;
 			this.baseContext = base;
+			this.dirKey = path == null ? null : new File(path).getAbsolutePath();
+		}
+
+		private void disableDir() {
+			if (dirKey != null) {
+				setDirState(dirKey, false);
+			}
 		}
 
 		@Override
 		public final File getDatabasePath(String name) {
 
 			try {
+				Boolean state = dirKey == null ? Boolean.FALSE : getDirState(dirKey);
 				// Without the storage permission the external directory is never touched.
-				if (!useExternalPath
+				if ((state != null && !state.booleanValue())
 						|| !ByteUtil.hasPermission(baseContext,
 								"android.permission.WRITE_EXTERNAL_STORAGE")) {
 					return super.getDatabasePath(name);
@@ -88,11 +110,7 @@
 					// probe file below.
 					dir.mkdirs();
 				}
-				if (externalChecked && useExternalPath) {
-
-				} else {
-					externalChecked = true;
-
+				if (state == null) {
 					// 试建一个临时文件，检查目录是否可写
 					String testPath = dirPath + File.separator
 							+ System.currentTimeMillis() + ".db";
@@ -101,11 +119,11 @@
 					testSuccess = testFile.createNewFile();
 					if (testSuccess) {
 						testFile.delete();
+						setDirState(dirKey, true);
 					} else {
-						useExternalPath = false;
+						setDirState(dirKey, false);
 						return super.getDatabasePath(name);
 					}
-
 				}
 
 				// Creates the empty database file up front, so that a file that cannot be made
@@ -116,9 +134,9 @@
 					try {
 						dirR = result.createNewFile();
 					} catch (IOException e) {
-						// Disables the external path for later calls; dirR stays false, so this
+						// Disables this directory for later calls; dirR stays false, so this
 						// call also falls back.
-						useExternalPath = false;
+						disableDir();
 					}
 					if (dirR) {
 						resultFile = result;
@@ -130,7 +148,7 @@
 				}
 				return resultFile;
 			} catch (Throwable e) {
-				useExternalPath = false;
+				disableDir();
 				return super.getDatabasePath(name);
 			}
 		}
@@ -138,41 +156,47 @@
 		@Override
 		public final SQLiteDatabase openOrCreateDatabase(String name, int mode,
 				SQLiteDatabase.CursorFactory factory) {
-			SQLiteDatabase db = null;
-			// Both overloads ignore mode, factory and error handler. If opening at the resolved
-			// path throws or yields null, they open at the application context's own database path
-			// instead.
-			if (getDatabasePath(name) != null) {
-				try {
-					db = SQLiteDatabase.openOrCreateDatabase(
-							getDatabasePath(name), null);
-				} catch (Throwable e) {
-				}
-
-				if (db != null) {
-					return db;
-				}
-			}
-			return SQLiteDatabase.openOrCreateDatabase(baseContext
-					.getApplicationContext().getDatabasePath(name), null);
+			// Both overloads ignore mode, factory and error handler.
+			return openResolved(name);
 		}
 
 		@Override
 		public final SQLiteDatabase openOrCreateDatabase(String name, int mode,
 				SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-			SQLiteDatabase db = null;
-			if (getDatabasePath(name) != null) {
+			return openResolved(name);
+		}
+
+		/**
+		 * Resolves the path once and opens there. If that throws or yields null, the database is
+		 * opened at the application context's own database path instead, and when the failed
+		 * path lay in the external directory that directory alone is turned off.
+		 */
+		private SQLiteDatabase openResolved(String name) {
+			File path = getDatabasePath(name);
+			if (path != null) {
+				SQLiteDatabase db = null;
 				try {
-					db = SQLiteDatabase.openOrCreateDatabase(
-							getDatabasePath(name), null);
+					db = SQLiteDatabase.openOrCreateDatabase(path, null);
 				} catch (Throwable e) {
 				}
 				if (db != null) {
 					return db;
 				}
+				// 外部目录中的数据库无法打开时，只停用该目录
+				if (isInExternalDir(path, name)) {
+					disableDir();
+				}
 			}
 			return SQLiteDatabase.openOrCreateDatabase(baseContext
 					.getApplicationContext().getDatabasePath(name), null);
 		}
+
+		private boolean isInExternalDir(File path, String name) {
+			if (dirKey == null) {
+				return false;
+			}
+			return path.getAbsolutePath().equals(
+					new File(dirPath + "/" + name).getAbsolutePath());
+		}
 	}
 }
